The settings screen has seventeen rows, and the binding that holds them only offers them one field at a time. A screen that needs to stop taps for a while, for example while a chosen action is still running, has to name every row and remember which ones were already disabled. Forgetting one leaves it tappable, and blindly enabling them all afterwards wakes rows that should stay off. The binding should let the screen block all rows together and later release them, with rows that were disabled beforehand still disabled. Existing use of the binding must keep working.

The binding knows its rows only as separate public fields. The header comment describes seventeen SettingsItemView rows plus two layouts, and the constructor ends by copying the last two arguments into sixteenthSetting and seventeenthSetting and the first two into the two aliases. The only method after that is getRoot. Nothing treats the rows as a group, so anything that concerns all of them has to be spelled out by the caller, field by field.

That matters because the rows are mostly tap targets. The settings fragment attaches a click listener to thirteen of the seventeen. If one tap starts something that takes time, a second tap on the same or another row can start something else on top of it. To prevent that today, the fragment has to touch every field by hand, and a row left out of that list compiles without complaint and simply stays live.

The tempting shortcut is to disable rootView, since it is the layout for the whole screen. That does not work on Android: setEnabled on a ViewGroup changes the state of the group itself and is not passed on to its children, so the rows keep answering clicks. Laying a transparent view over the screen would block touches, but this class receives finished views and does not build the layout. Disabling the rows themselves is the direct route, because a disabled View does not run its click listener on a touch.

The binding is the right home for this, as it is the one place that holds all the rows together. I keep a private list in field order, filled at the end of the constructor from the fields, and add lockSettings and unlockSettings on top. I keep the list private because a public one would invite callers to address rows by index, which is less clear than the field names. The constructor signature, the public fields and getRoot stay as they are, so the fragment and the state collector need no change.

A plain pair of loops that sets every row to false and later to true would lose information. Take firstSetting enabled and seventhSetting disabled before the block. With the fields alone, a caller that disables all and then enables all ends with both true, so seventhSetting has become tappable by accident. With the new methods, lockSettings finds firstSetting enabled, disables it and remembers it, and passes over seventhSetting. Then unlockSettings enables firstSetting only, and the result is true and false, exactly as before.

Repeated calls need to be harmless. A second lockSettings finds the rows already disabled and adds nothing, and the remembered ones are still there, so a single unlockSettings releases them. If other code enables a row while the lock holds, a second lockSettings disables it again; since the remembered rows sit in a set, it is not recorded twice. An unlockSettings with no lock before it walks an empty set and changes nothing. This is deliberately not a counter: two overlapping operations that each lock would both be released by the first unlock, and the comment should not suggest otherwise.

One case cannot be told apart. If other code disables a row during the lock, that call changes nothing on a row that is already disabled, so the later unlock enables it. Detecting that would need SettingsItemView to report its own reasons for being disabled, which is far more than this calls for. I state it in the comment on unlockSettings so that a caller can apply such a change after the release. Null rows are the other corner: the constructor assigns its arguments without a check, so I let the lock skip a null instead of introducing a failure for a binding that can be constructed today.

The scope is the rows only. The old-subscription block and the payment layout keep their state, since either may be exactly what the user has to reach while the list is blocked, and the header comment says so. Two things remain to be checked outside this class: whether SettingsItemView contains a child, such as a switch, that takes touches by itself, because disabling the row would not reach it; and whether the row looks different when disabled, which probably depends on its own drawables. The fragment also has to call the pair before users see any difference.

A test should build the binding with seventeen distinct rows and disable one. After lockSettings all seventeen must report disabled, which also guards against a row missing from the list, and after unlockSettings sixteen must be enabled and the chosen one must not. Further cases are locking twice followed by one unlock, unlocking without a lock, and a null row. I would also assert that rootView and llOldSubscription keep their enabled state throughout.

@@ -2,6 +2,9 @@
  * Holds seventeen SettingsItemView rows plus a LinearLayout and a SelectPaymentLayout, all passed
  * in by the caller. Two alias fields repeat existing references, so rootView and paymentSelector
  * are the same object, and so are llOldSubscription and root. getRoot returns the payment layout.
+ *
+ * The rows can also be locked and unlocked as a group, see lockSettings and unlockSettings. The
+ * payment layout and the LinearLayout take no part in that.
  */
 package app.ui.bindings;
 
@@ -9,6 +12,11 @@
 import android.widget.LinearLayout;
 
 import binding.BindingHolder;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ua.branoto.auto.presentation.features.ui.payment.SelectPaymentLayout;
 import ua.branoto.auto.presentation.features.ui.settings.SettingsItemView;
@@ -41,6 +49,10 @@
     public final SelectPaymentLayout rootView;
     /** The old-subscription block (the LinearLayout root field) under the settings screen's name. */
     public final LinearLayout llOldSubscription;
+    /** The seventeen rows in field order, for work that concerns all of them. */
+    private final List<SettingsItemView> settings;
+    /** The rows that lockSettings disabled and unlockSettings still has to enable again. */
+    private final Set<SettingsItemView> lockedSettings = new HashSet<>();
 
     /**
      * The seventeen SettingsItemView arguments share one type and are told apart only by position,
@@ -69,6 +81,13 @@
         this.seventeenthSetting = settingsItemView17;
         this.rootView = selectPaymentLayout;
         this.llOldSubscription = linearLayout;
+        this.settings = Arrays.asList(
+                this.firstSetting, this.secondSetting, this.thirdSetting,
+                this.fourthSetting, this.fifthSetting, this.sixthSetting,
+                this.seventhSetting, this.eighthSetting, this.ninthSetting,
+                this.tenthSetting, this.eleventhSetting, this.twelfthSetting,
+                this.thirteenthSetting, this.fourteenthSetting, this.fifteenthSetting,
+                this.sixteenthSetting, this.seventeenthSetting);
     }
 
     @Override
@@ -76,4 +95,29 @@
         // Returns the first constructor argument, which is the same object as rootView.
         return this.paymentSelector;
     }
+
+    /**
+     * Disables every row until unlockSettings is called. A row that is already disabled is left
+     * alone and stays disabled after the unlock; a null row is skipped. Locks are not counted:
+     * one unlock releases the rows however often this was called.
+     */
+    public void lockSettings() {
+        for (SettingsItemView setting : this.settings) {
+            if (setting != null && setting.isEnabled()) {
+                setting.setEnabled(false);
+                this.lockedSettings.add(setting);
+            }
+        }
+    }
+
+    /**
+     * Enables the rows that lockSettings disabled, and only those. This includes a row that other
+     * code disabled as well while the lock held. Without a lock before it this does nothing.
+     */
+    public void unlockSettings() {
+        for (SettingsItemView setting : this.lockedSettings) {
+            setting.setEnabled(true);
+        }
+        this.lockedSettings.clear();
+    }
 }
